Car model records accept whatever the database row or an incoming parcel hands them. Brand and series names often arrive with stray spaces or as empty strings, and a negative id can be stored even though real row ids are never negative. The verification screens copy the brand and series name straight into the user's car details, so padded or blank values spread from there. A blank text field should read as "not set", surrounding whitespace should be stripped, and a negative id should fall back to the unset default. This must hold however the record is built.

Today every setter stores its argument as it is. `setParentname("  Audi ")` keeps the padding, and `setName("")` keeps an empty string. The database query fills records through these setters from cursor columns, so a row whose `parentname` or `name` column holds blanks or padding produces a record that carries them along. The parcel constructor assigns fields directly from `in.readInt()` and `in.readString()`, so a record rebuilt from a bundle skips any checking at all. `setId` has the same weakness: it stores a negative int even though the field comment treats 0 as the "unset" value.

This matters because the record's only job is to carry car identity and display names to other screens. Those screens copy `getCar_id()`, `getParentname()` and `getName()` into the user's car details. An empty brand and a missing brand are the same thing to a user, but the code treats them as different values. A padded name looks valid yet does not match the trimmed one.

I want a single rule for the five string fields. Trim surrounding whitespace, and turn a result of zero length into null. A small private static helper holds this rule, and each setter stores `normalize(value)`. For the id, a negative value becomes 0, the same default the field starts with, so "unset" keeps a single meaning.

I could normalise in the getters instead and leave storage alone. But then `writeToParcel` would still send the raw values, and the record would hold one value while reporting another. Cleaning the values on the way in keeps the stored fields, the getters and the parcel contents in agreement. Another option is to do the clean-up in the database query. That would leave records built from a bundle, or by any other caller of the setters, without the rule. The setters are the one path every builder shares.

To cover the parcel path, I change the `Parcel` constructor to call the setters instead of assigning fields. The calls keep exactly the same order: `setId(in.readInt())` first, then `setCar_id`, `setParentid`, `setParentname`, `setName` and `setImage`, each reading one string. The order of reads stays the same, so the parcel format and `writeToParcel` stay as they are. A parcel written by this class already holds normalised values, so reading it back changes nothing. A parcel assembled by hand, or one holding older padded data, gets cleaned the same way the database path does. I also update the field comment on `id` to say that negative values fall back to 0, and the constructor's doc comment to say that values pass through the setters.

Edge cases. A null string stays null, because the helper returns early, and `writeString(null)` and `readString()` already round-trip null. A string made only of spaces or tabs trims to length zero and becomes null. Inner spaces, as in "A4 Allroad", are kept, since `trim()` only touches the ends. An id of 0 stays 0, and positive ids are unchanged. The visible cost is that callers which used to get "" for a blank column now get null. The task asks for exactly that, and the brand and model setters on the user-car side probably accept null already, since null was possible before whenever a column was NULL.

Two examples. Suppose a row gives `_id` 7, `parentname` "  Audi " and `name` "". Today the record holds 7, "  Audi " and "", and the verification screen copies "  Audi " as the brand and "" as the model. With the rule, the record holds 7, "Audi" and null. Suppose instead a parcel carries an id of -1 followed by "12", "3", " BMW", "X5 " and "   ". Today the rebuilt record has id -1, brand " BMW", name "X5 " and image "   ". After the change it has id 0, brand "BMW", name "X5" and image null.

A test should pin several things down. Each setter trims and maps blank to null. Null passes through. `setId(-5)` leaves `getId()` at 0. Writing a padded record to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel` gives the trimmed values in the right fields. A second round trip returns identical values.

@@ -13,7 +13,8 @@
 public class TXTbCars implements Parcelable {
 
     /**
-     * Defaults to 0 until set; it is the first value written to and read from the parcel.
+     * Defaults to 0 until set; a negative value is never a valid row id and falls back to 0.
+     * It is the first value written to and read from the parcel.
      */
     private int id=0;
     private String car_id;// 车型ID
@@ -31,7 +32,8 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        // A negative id cannot come from a real row; keep the unset default instead.
+        this.id = id < 0 ? 0 : id;
     }
 
     public String getCar_id() {
@@ -39,7 +41,7 @@
     }
 
     public void setCar_id(String car_id) {
-        this.car_id = car_id;
+        this.car_id = normalize(car_id);
     }
 
     public String getParentid() {
@@ -47,7 +49,7 @@
     }
 
     public void setParentid(String parentid) {
-        this.parentid = parentid;
+        this.parentid = normalize(parentid);
     }
 
     public String getParentname() {
@@ -55,7 +57,7 @@
     }
 
     public void setParentname(String parentname) {
-        this.parentname = parentname;
+        this.parentname = normalize(parentname);
     }
 
     public String getName() {
@@ -63,7 +65,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getImage() {
@@ -71,7 +73,18 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalize(image);
+    }
+
+    /**
+     * Strips surrounding whitespace; a value that is empty afterwards counts as not set (null).
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -111,15 +124,16 @@
 
     /**
      * Reading out of order would put values into the wrong fields without any error, since all
-     * five fields after id are strings.
+     * five fields after id are strings. Values go through the setters so a parcel gets the same
+     * clean-up as any other source.
      */
     public TXTbCars(Parcel in){
-        this.id = in.readInt();
-        this.car_id = in.readString();
-        this.parentid = in.readString();
-        this.parentname = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
+        setId(in.readInt());
+        setCar_id(in.readString());
+        setParentid(in.readString());
+        setParentname(in.readString());
+        setName(in.readString());
+        setImage(in.readString());
     }
 
     @Override
